Unchecking an option in a multiple choice question does not notify the answer-change listener; only checking does. Whoever saves the answer through that callback keeps the old selection after a user deselects an option. Every real change of selection should be reported.

The check handler only calls onAnswerChange when isChecked is true. When a box is unchecked, it looks at the matching optionsImage. If that image is visible, it checks the box again. If not, it does nothing at all. So a plain deselection changes what getAnswer returns but nobody hears about it. Take box 2, checked and unmarked, with no other box checked. Unchecking it turns getAnswer from "B" into null, yet the listener is never called. A caller that stores the answer from the callback keeps "B".

The fix belongs in the handler itself. The unchecked branch keeps its job of re-checking a marked box. When it does that, it returns at once, because the nested setChecked(true) comes back through the handler with isChecked true and already notifies the listener. Every other path falls through to one shared notification at the end. I prefer this to simply calling the listener in the else branch as well. That would notify twice for a marked box: once from the nested call and once for the outer uncheck. It would also report a transient state that never really lasted. Take box 1, marked and checked, with the answer "A". Unchecking it calls the listener once today, through the re-check. After the fix it still does so exactly once, and the answer seen is still "A".

Checking a box behaves as before, with one notification. setAnswer only ever checks boxes, and optionsCard only hides and shows images and checks boxes, so their notification counts stay the same. The handler's Javadoc and the class header comment both say that unchecking does not notify, so both have to be corrected. The Chinese comments stay with the code they describe.

A test should uncheck an unmarked box and expect exactly one callback, with getAnswer reflecting the removal. It should also uncheck a marked box and expect exactly one callback, with the box still checked.

@@ -3,8 +3,9 @@
  * once. setOptionsContent fills in the option text, getAnswer reads the selection as
  * comma-separated letters, and setAnswer restores a selection from such a string. optionsCard
  * marks the given letters with an image and checks their boxes. The check handler links these: a
- * newly checked box notifies the listener, and a marked box that is unchecked is checked again so
- * it stays selected. The box and image fields are null until the layout is bound, so every method
+ * box that is checked or unchecked notifies the listener, except that a marked box that is
+ * unchecked is checked again so it stays selected. The box and image fields are null until the
+ * layout is bound, so every method
  * here needs an inflated view.
  */
 package com.melreren.vocationaltraining.view.question;
@@ -74,31 +75,31 @@
     }
 
     /**
-     * Unchecking does not notify the listener. If the box's image is visible, the box is checked
-     * again at once. That nested setChecked(true) comes back through this handler with isChecked
-     * true, so the listener is then called for the marked box.
+     * Checking or unchecking a box notifies the listener once. If an unchecked box's image is
+     * visible, the box is checked again at once instead. That nested setChecked(true) comes back
+     * through this handler with isChecked true, so the listener is then called once for the
+     * marked box.
      */
     @CheckedChange({R.id.optionsCheck1, R.id.optionsCheck2, R.id.optionsCheck3, R.id.optionsCheck4})
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        if (isChecked) {
-            if (onAnswerChange != null)//调用选择改变时的回调函数
-                onAnswerChange.answerChange(this);
-        } else {
+        if (!isChecked) {
             //如果取消选择后，出现选项标记，就强制让选项选择
-            if (buttonView == optionsCheck1) {
-                if (optionsImage1.getVisibility() == View.VISIBLE)
-                    optionsCheck1.setChecked(true);
-            } else if (buttonView == optionsCheck2) {
-                if (optionsImage2.getVisibility() == View.VISIBLE)
-                    optionsCheck2.setChecked(true);
-            } else if (buttonView == optionsCheck3) {
-                if (optionsImage3.getVisibility() == View.VISIBLE)
-                    optionsCheck3.setChecked(true);
-            } else if (buttonView == optionsCheck4) {
-                if (optionsImage4.getVisibility() == View.VISIBLE)
-                    optionsCheck4.setChecked(true);
+            View image = null;
+            if (buttonView == optionsCheck1)
+                image = optionsImage1;
+            else if (buttonView == optionsCheck2)
+                image = optionsImage2;
+            else if (buttonView == optionsCheck3)
+                image = optionsImage3;
+            else if (buttonView == optionsCheck4)
+                image = optionsImage4;
+            if (image != null && image.getVisibility() == View.VISIBLE) {
+                buttonView.setChecked(true);
+                return;
             }
         }
+        if (onAnswerChange != null)//调用选择改变时的回调函数
+            onAnswerChange.answerChange(this);
     }
 
     /**
